The `sizeof` helper takes a type name as a string, but it only knows "int", "float" and "FloatPoint". Any other C spelling throws "unknown type", including ones the class form already handles, such as "CGRect", "double" or "unsigned int". Translated code that sizes buffers by type name then fails at run time for ordinary types.

`sizeof` should accept the usual C spellings of the primitive types and the names of the value types it already knows as classes. A name and its class must always give the same size.

`sizeof(Object)` sends a `String` argument to `sizeofName` and a `Class` argument to `sizeofClass`. `sizeofName` is a switch with two groups. "int" and "float" give 4 and "FloatPoint" gives 8; anything else throws `IllegalArgumentException("sizeof: unknown type " + name)`. `sizeofClass` knows many more types: booleans and bytes, shorts, ints and floats, longs and doubles, the refs, and the 8, 12 and 16 byte value types (`FixedPoint`, `CGPoint`, `Vector2`, `FloatPoint3D`, `STVector3`, `FixedRect`, `FloatRect`, `FloatColor`, `CGRect`).

So the two entry points disagree. `sizeof(CGRect.class)` returns 16, while `sizeof("CGRect")` throws. Code translated from C naturally writes `sizeof("unsigned int")` or `sizeof("double")` and gets an exception where C gives 4 or 8. Each time a new name is needed, someone has to add another case by hand and pick the number again.

I want the name path to understand C type spellings for the primitives. For the value types, the name should lead to the same answer as the class, so the two paths cannot drift apart. I will not copy the numbers 8, 12 and 16 into the string switch. Each value type name returns `sizeofClass(TheClass.class)`. If a struct's stored size ever changes in `sizeofClass`, the name follows it.

The primitives cannot be handled that way, because the names are C names and not Java ones. I normalise the name first: trim it, drop a leading "const ", then drop a leading "unsigned " or "signed ". After that, "const unsigned int", "unsigned int" and "int" all reach the same case. A bare "unsigned" or "signed" means int in C, so those get their own labels. The sizes are 1 for "BOOL", "bool", "int8_t" and "uint8_t". They are 2 for "short", "int16_t" and "uint16_t". They are 4 for "int", "int32_t", "uint32_t" and "float". They are 8 for "long long", "int64_t", "uint64_t" and "double". These match what `sizeofClass` gives for the corresponding Java wrappers.

I leave two names out on purpose. The first is plain "long": its C size depends on the platform, so any fixed answer would be wrong half the time. The second is "char": C says 1, but `sizeofClass` gives 2 for `Character`, and choosing either one silently invites a mismatch with what actually gets written. Both still throw, which is better than a wrong buffer size. Qualifiers in other orders, such as "unsigned const int", are not handled either. They are rare enough that the existing exception is the right outcome for them.

Old behaviour stays the same. "int" and "float" still return 4. "FloatPoint" still returns 8, now through `sizeofClass(FloatPoint.class)`. The exception text still uses the caller's original `name`, not the normalised one, so messages read as they do today. The `Class`, array and boxed-value paths are untouched. The Javadoc on `sizeof` lists only the three old names, so I rewrite that sentence to describe the accepted names instead.

Two examples. Today `sizeof("const unsigned int")` throws "sizeof: unknown type const unsigned int". With the change it becomes "int" and returns 4. Today `sizeof("FloatRect")` throws. With the change it returns `sizeofClass(FloatRect.class)`, which is 16, the same as `sizeof(FloatRect.class)`. `sizeof("long")` throws before and after.

A test should check, for every value type name, that `sizeof("X")` equals `sizeof(X.class)`. It should also cover the qualifier stripping ("const unsigned short" gives 2, "unsigned" gives 4, "signed" gives 4, " double " gives 8). Finally it should confirm that "long", "char" and an unknown name still throw with the original text in the message.

@@ -38,9 +38,12 @@
 	}
 
 	/**
-	 * The number of bytes NSMutableData writes for the value: a boxed primitive, a type name
-	 * ("int", "float", "FloatPoint"), a class, an array (length times its elements) or one of the
-	 * value types that save themselves. Enums are stored as one byte.
+	 * The number of bytes NSMutableData writes for the value: a boxed primitive, a type name, a
+	 * class, an array (length times its elements) or one of the value types that save themselves.
+	 * Enums are stored as one byte. Type names follow C: "BOOL", "short", "int", "long long",
+	 * "float", "double" and the fixed-width integer names, optionally with "const" and "unsigned"
+	 * or "signed" in front, plus the names of the value types ("FloatPoint", "CGRect", ...), which
+	 * give the same size as their class. "long" and "char" are refused, their size being unclear.
 	 */
 	public static int sizeof(Object value) {
 		if (value == null) return 0;
@@ -59,11 +62,39 @@
 	}
 
 	private static int sizeofName(String name) {
-		switch (name) {
-			case "int": case "float":
+		String type = name.trim();
+		if (type.startsWith("const ")) type = type.substring(6).trim();
+		if (type.startsWith("unsigned ")) type = type.substring(9).trim();
+		else if (type.startsWith("signed ")) type = type.substring(7).trim();
+		switch (type) {
+			case "BOOL": case "bool": case "int8_t": case "uint8_t":
+				return 1;
+			case "short": case "int16_t": case "uint16_t":
+				return 2;
+			case "int": case "unsigned": case "signed": case "int32_t": case "uint32_t": case "float":
 				return 4;
+			case "long long": case "int64_t": case "uint64_t": case "double":
+				return 8;
 			case "FloatPoint":
-				return 8;
+				return sizeofClass(FloatPoint.class);
+			case "FixedPoint":
+				return sizeofClass(FixedPoint.class);
+			case "CGPoint":
+				return sizeofClass(CGPoint.class);
+			case "Vector2":
+				return sizeofClass(Vector2.class);
+			case "FloatPoint3D":
+				return sizeofClass(FloatPoint3D.class);
+			case "STVector3":
+				return sizeofClass(STVector3.class);
+			case "FloatRect":
+				return sizeofClass(FloatRect.class);
+			case "FixedRect":
+				return sizeofClass(FixedRect.class);
+			case "CGRect":
+				return sizeofClass(CGRect.class);
+			case "FloatColor":
+				return sizeofClass(FloatColor.class);
 		}
 		throw new IllegalArgumentException("sizeof: unknown type " + name);
 	}
